ConstraintVariable repeats itself in ways that make it harder to maintain than it should be. The identity scan for a registered row is written out twice, once to skip duplicates on registration and once to find the row to drop. The "push the change to every registered row, then empty the list" routine is copied between fixing a final value and updating from a row. The shifting and clearing are also spelled out by hand. I want each piece of this logic to exist once, so that a later change to how rows are tracked or notified lands in one place. Observable behaviour must stay exactly as it is today.

The class keeps a growable array of the rows that refer to the variable, and five methods work on it. addClient and removeClient both begin with the same loop over the first rowCount entries, comparing each with == against the argument. In addClient the loop returns early when it finds a match. In removeClient it enters a nested loop that shifts the tail left one slot and then decrements rowCount. These are the same question asked twice, "where is this row, if anywhere?", so I want a single private helper that returns the index or -1, and both public methods will ask it.

Once removeClient has an index, the nested shifting loop is just a block copy. The inner loop runs j from i up to rowCount - 2 and assigns rows[j] = rows[j + 1]. That is rowCount - 1 - i elements, read from position i + 1 and written to position i. System.arraycopy(rows, index + 1, rows, index, rowCount - index - 1) does exactly this, and it handles overlapping ranges correctly. It is in the standard library, so it needs no import. When the removed row is the last one, the length is zero and the call does nothing, which matches the inner loop running zero times.

Here is an example. The registered rows are A, B, C with rowCount 3, and removeClient(B) is called. Today i stops at 1, the inner loop runs once and sets rows[1] = C, and rowCount becomes 2. The array reads A, C, C, and the stale C in slot 2 lies beyond rowCount. With the helper, the index is 1, arraycopy moves one element from slot 2 to slot 1, and rowCount drops to 2. The array reads A, C, C again. I deliberately do not null out the vacated slot. The rows field is public, and clearing that slot would be a small behaviour change that the task does not ask for. removeClient(D) on the same list finds nothing in either version and leaves count and contents untouched. The comment above removeClient about order being kept and absent rows being ignored stays true.

In addClient the scan collapses to one guard, "if the index is non-negative, return". The growth step stays as it is, because it is already a single Arrays.copyOf call. The javadoc example is still accurate: with 16 rows stored, the 17th row finds rowCount equal to rows.length and doubles the array to 32 slots. Calling addClient(A) with A already present still returns before any growth or write.

reset clears the used slots with a hand-written loop that stores null in rows[0] through rows[rowCount - 1]. Arrays.fill(rows, 0, rowCount, null) says the same thing in one line. Arrays is already imported for copyOf and for filling weights. The range is from-inclusive and to-exclusive, which matches the loop bound i < rowCount. When rowCount is 0 the fill does nothing, just as the loop does.

The larger duplication is in setFinalValue and updateRows. Both take count = rowCount, loop i from 0 below count calling a method on rows[i], and then set rowCount to 0. They differ only in which row method they call: updateFinalValue(system, this, false) in one, and updateFromRow(system, row, false) in the other. I will pull this into one private method. It takes the system, the source row, and a boolean saying which update to apply. The branch sits inside the loop, and count is taken before the loop, just as it is now.

I weighed a functional interface or lambda instead of the boolean. The row work here is probably on a solver hot path. A capturing lambda would allocate on every call, and it would need a new interface type just to choose between two calls. A boolean flag in a private method is plainer, costs nothing, and nothing outside the class can misuse it. I also thought about a helper that only resets rowCount and returns the old count, so each public method would keep its own loop. That removes almost nothing, and it would tempt someone to zero the count before the callbacks run. That matters, because the callbacks may well call back into addClient or removeClient on this variable.

Order matters here. Today rowCount is read into count before the loop and only zeroed after it. Any row that a callback appends lands past count and is not visited. The array is read through the field on each iteration, so if a callback grows it, the loop keeps reading the live array. The shared method keeps all of this exactly. In setFinalValue, the assignments to value, isFinal and definitionId will all happen before the shared call. Today definitionId is set after count is captured but before the loop. Moving it ahead of the capture has no observable effect, because assigning a field does not touch rowCount or rows.

In the final-value case the source-row argument is simply null and never read, because that branch passes this instead. updateRows forwards its row argument unchanged, so whatever a caller passes, including null, reaches updateFromRow just as before. The third argument stays false in both branches, as today.

Another example: rows A and B are registered and setFinalValue(system, 3f) is called. Today value becomes 3, isFinal becomes true and definitionId becomes -1. Then A.updateFinalValue(system, this, false) and B.updateFinalValue(system, this, false) run in that order, and rowCount ends at 0 with A and B still sitting in slots 0 and 1. After the refactor the same two calls happen in the same order with the same arguments. The same three fields are set and the same final state results. updateRows(system, R) on that list calls A.updateFromRow(system, R, false) and then B.updateFromRow(system, R, false), then zeroes the count, in both versions.

No public signature changes. The public fields rows and rowCount hold exactly the same values after every operation. The class comment still describes the behaviour correctly: duplicates are ignored, the array doubles when full, and both update methods push the change to every row and then empty the list. I will document the new private method so the snapshot of count and the meaning of the flag are clear to the next reader.

A test should pin down the behaviours that could slip during a refactor like this. Registering the same row twice should leave rowCount at 1. Registering 17 distinct rows should grow the array to 32 while keeping insertion order. Removing a middle row should keep the others in order, and removing an absent row should change nothing. reset should null exactly the used slots. For the two update methods, recording stub rows should show every registered row called once, in order, with the right arguments. A stub whose callback registers a fresh row should show that the fresh row is not visited in the same pass, and that rowCount is 0 afterwards.

@@ -36,9 +36,7 @@
      * the rows into a 32-slot array.
      */
     public final void addClient(ConstraintRow row) {
-        for (int i = 0; i < rowCount; i++) {
-            if (rows[i] == row) return;
-        }
+        if (indexOfRow(row) >= 0) return;
         // Grow the row array when it is full
         if (rowCount >= rows.length) {
             rows = Arrays.copyOf(rows, rows.length * 2);
@@ -49,15 +47,21 @@
     public final void removeClient(ConstraintRow row) {
         // Later entries shift left by one, so the order is kept, and a row that is not present
         // leaves the list unchanged.
+        int index = indexOfRow(row);
+        if (index < 0) return;
+        System.arraycopy(rows, index + 1, rows, index, rowCount - index - 1);
+        rowCount--;
+    }
+
+    /**
+     * Returns the position of the given row among the registered rows, or -1 if it is not
+     * registered. Rows are compared by identity.
+     */
+    private int indexOfRow(ConstraintRow row) {
         for (int i = 0; i < rowCount; i++) {
-            if (rows[i] == row) {
-                for (int j = i; j < rowCount - 1; j++) {
-                    rows[j] = rows[j + 1];
-                }
-                rowCount--;
-                return;
-            }
+            if (rows[i] == row) return i;
         }
+        return -1;
     }
 
     public final void reset() {
@@ -68,9 +72,7 @@
         definitionId = -1;
         value = 0f;
         isFinal = false;
-        for (int i = 0; i < rowCount; i++) {
-            rows[i] = null;
-        }
+        Arrays.fill(rows, 0, rowCount, null);
         rowCount = 0;
         clientCount = 0;
         external = false;
@@ -86,18 +88,28 @@
     public final void setFinalValue(LinearSystem system, float newValue) {
         value = newValue;
         isFinal = true;
-        int count = rowCount;
         definitionId = -1;
-        for (int i = 0; i < count; i++) {
-            rows[i].updateFinalValue(system, this, false);
-        }
-        rowCount = 0;
+        notifyRows(system, null, true);
     }
 
     public final void updateRows(LinearSystem system, ConstraintRow row) {
+        notifyRows(system, row, false);
+    }
+
+    /**
+     * Pushes a change to every registered row and then empties the list. The count is taken
+     * before the loop, so rows registered by the callbacks themselves are not visited. When
+     * finalValue is set each row takes this variable's fixed value, otherwise each row is
+     * updated from the given source row.
+     */
+    private void notifyRows(LinearSystem system, ConstraintRow source, boolean finalValue) {
         int count = rowCount;
         for (int i = 0; i < count; i++) {
-            rows[i].updateFromRow(system, row, false);
+            if (finalValue) {
+                rows[i].updateFinalValue(system, this, false);
+            } else {
+                rows[i].updateFromRow(system, source, false);
+            }
         }
         rowCount = 0;
     }
